The root node that the tree builder produces is always labelled "ROOT" and has no tooltip of its own. Views that embed the tree cannot show a meaningful caption for the top level, such as the project or value set it represents. Callers should be able to give the root node its own display name and, optionally, a short description. Builders that set neither must look exactly as they do today.

At the end of `build()`, the root is created as `new AbstractNode(root)` and then `node.setDisplayName("ROOT")` is called unconditionally. Everything else about the tree can be configured: the leaves, the sort, the expander, and the factories for folder and leaf nodes. The one label a user always sees at the top cannot. The only workaround is to change the returned node after `build()`, which spreads the tree's configuration across two places and makes the fluent builder pointless for that part.

I want two optional setters next to the existing `setExpander`: one for the root display name and one for its short description. `setExpander` is a public method on the class that is not part of `ICommonTreeBuilder`, and that fits here too. Adding methods to the interface would force every other implementation of it to change, and this task is only about this builder's output. The default label moves into a private constant `DEFAULT_ROOT_DISPLAY_NAME = "ROOT"`. The field starts at that value, and passing null to the display-name setter restores it. That way the root never ends up with a null display name. The short description has no default. It is applied only when it is non-null, so a builder that never sets it leaves the node's own short description untouched, exactly as now.

I considered reading these values lazily, as the expander and creator fields are read inside lambdas. That would mean subclassing `AbstractNode` just to override its getters, which is more machinery than a label needs. Instead the values are applied once inside `build()`. The class header comment currently says setters only have to be called before the root is first shown. That stays true for the expansion fields but would be false for the new ones, so I am extending that comment: the root's display name and short description take effect in `build()` and must be set before it is called.

Examples. A builder that never calls the new setters gets a root whose display name is "ROOT", as before. `setRootDisplayName("Values")` followed by `build()` gives a root labelled "Values" where today it is "ROOT". `setRootDisplayName(null)` gives "ROOT" again. `setRootShortDescription("All values of the project")` sets that tooltip, while leaving it unset skips the `setShortDescription` call entirely. One caller-side detail: both setters return `ICommonTreeBuilder<T, L>`, like `setExpander`. After one of them, a chain can only continue with interface methods, so callers who want the new setters need the concrete type or must call them first.

A test should check four things. The default label stays "ROOT". A custom name appears on the node returned by `build()`. Null falls back to "ROOT". The short description is set only when a non-null value is supplied. Calling a setter after `build()` should not affect the node that was already returned, and the updated header comment now documents that.

@@ -3,8 +3,9 @@
  * build() assembles a lazily expanded NetBeans node tree from them. The root KeysImpl runs the
  * expander over all leaves. Each folder the expander adds becomes a node whose own KeysImpl runs
  * that folder's splitter over its leaves when shown. Fields are read inside lambdas at expansion
- * time, so setters must be called before the root is first shown. FactoryImpl is registered as a
- * service so instances are obtained through Lookup.
+ * time, so setters must be called before the root is first shown. The root node's display name
+ * and short description are applied in build() itself, so set them before calling build().
+ * FactoryImpl is registered as a service so instances are obtained through Lookup.
  */
 package de.telranix.pasw.project.value.tree.impl.common;
 
@@ -54,6 +55,26 @@
             workList.forEach(tree::addLeaf);
         };
     private BiConsumer<ITreeBuilder<L>, Collection<L>> expander = FLAT;
+
+    private static final String DEFAULT_ROOT_DISPLAY_NAME = "ROOT";
+    private String m_RootDisplayName = DEFAULT_ROOT_DISPLAY_NAME;
+    private String m_RootShortDescription = null;
+
+    /**
+     * Sets the label of the root node returned by build(); null restores the default "ROOT".
+     */
+    public ICommonTreeBuilder<T, L> setRootDisplayName(String displayName) {
+        m_RootDisplayName = displayName != null ? displayName : DEFAULT_ROOT_DISPLAY_NAME;
+        return this;
+    }
+
+    /**
+     * Sets the tooltip of the root node returned by build(); null leaves the node's default.
+     */
+    public ICommonTreeBuilder<T, L> setRootShortDescription(String shortDescription) {
+        m_RootShortDescription = shortDescription;
+        return this;
+    }
 
     @Override
     public ICommonTreeBuilder<T, L> setSort(Comparator<L> c) {
@@ -116,7 +137,10 @@
         });
 
         Node node = new AbstractNode(root);
-        node.setDisplayName("ROOT");
+        node.setDisplayName(m_RootDisplayName);
+        if (m_RootShortDescription != null) {
+            node.setShortDescription(m_RootShortDescription);
+        }
         return node;
     }
 
